Once a Kuaishou full-screen video ad has loaded, the loader checks once a second whether the video is cached and keeps checking until it is. If caching never finishes, the timer runs for the life of the process. It also keeps running after the user has closed the ad, and the caller has no way to stop it.

Callers should be able to set an upper limit on how long to wait for the cache. When that limit passes, the checking should stop and, for direct (empty-source) use, the failure should be reported through the existing failure callback. Closing the ad should also end the checking, and callers should be able to stop it themselves. Existing callers who pass no limit should see today's behaviour.

Today `bindFullScreenAd` reports the ad as ready through `stateListener.readyShow` and `fullVideoListener.onAdLoadSuccess`. It then creates a `Timer` and schedules a fixed-rate task with a one-second delay and a one-second period. Each tick reads `FullScreenVideoLoader.this.fullScreenAd.isAdEnable()`. When that returns true, the task calls `onFullVideoCached` and cancels the timer. There is no other way for the timer to end.

If the SDK never reports the ad as enabled, the polling has no end. That can happen because the download stalls, the network drops or the material expires. A `java.util.Timer` owns a dedicated thread, and this one is never released. Nothing else happens: no callback fires, so a caller waiting on `onFullVideoCached` waits forever. Nothing in the listener callbacks stops the poll either. If the user dismisses the page, `onPageDismiss` forwards `onAdClose` and the timer keeps ticking against an ad that will not be shown again.

What I want is a caller-chosen limit on that wait. Existing construction must keep working exactly as it does, so I keep the current six-argument constructor. It delegates to a new seven-argument one whose extra `long` is the timeout in milliseconds, and the old constructor passes 0. I store the value in a public `cacheTimeoutMillis` field next to the others, which matches how this class already exposes its state. Any value of 0 or below means "no limit", so the old constructor behaves as before. The new constructor has to assign the field before it calls `loadFullScreenAd`, because the timer is created from inside the load callback.

I considered turning on a default limit for everyone. That would change what existing callers get: a failure report where today there is simply silence. So the limit stays opt-in.

On timeout, the poll cancels its timer and reports the failure. The question is how. The load path has a clear convention: failures go to `fullVideoListener.onFailed` only when `source` is the empty string, and to `stateListener.error` with a code and the retry count. I follow the first half and call `onFailed` only when `"".equals(source)`.

I deliberately do not call `stateListener.error` here. By the time the timer exists, `stateListener.readyShow(true, ...)` has already been called for this ad. Sending an error afterwards would probably feed whatever fallback or retry logic sits behind that listener, and it would need an error code. Inventing a new code is something a reporting backend might rely on, so I avoid it. Callers with a non-empty source therefore only get the poll stopped, not a new callback. I state that plainly in the task.

The message text follows the file's existing Chinese messages, and I keep it in a constant so it sits next to the polling interval. The interval becomes a constant, `CACHE_CHECK_INTERVAL = 1000`, and both the delay and the period use it. That keeps the numbers the same as today: first check after one second, then one check per second.

Elapsed time is measured from `System.currentTimeMillis()` captured when the timer is scheduled, not by counting ticks. A fixed-rate timer can bunch executions after a stall, so counting ticks would drift. The check is `elapsed >= cacheTimeoutMillis` and happens only on the branch where `isAdEnable()` is false. A cached ad therefore always wins over a timeout on the same tick.

Take a timeout of 5000 for an ad that never caches. Under the present lines the task runs every second indefinitely. Under the new lines the checks at roughly 1, 2, 3 and 4 seconds fall short. Around the fifth second, or the sixth if clock jitter leaves the elapsed time just under 5000, the timer is cancelled. With an empty source, `onFailed` receives the timeout message.

Now take the same ad with the old constructor, where the timeout is 0. The `cacheTimeoutMillis > 0` test is false, so the new branch never runs, and the behaviour matches today's line for line. The same holds for an ad that becomes enabled on the third tick: `onFullVideoCached` is called first and the timer is cancelled second, in the same order as now.

Stopping the poll from outside needs a public method, `cancelCacheCheck`. It cancels the current timer if there is one and clears the field. `Timer.cancel` may be called repeatedly, so cancelling a timer the task has already cancelled is harmless. I call this method from `onPageDismiss`, just before `onAdClose`: once the page is gone, a later "cached" notification is useless. I also call it at the start of the scheduling block, so that binding again can never leave an older timer orphaned. The comment above the scheduling block currently says the poll runs until the video is cached, which will no longer be the whole truth. I reword it to mention the optional limit.

Inside the task I capture the `Timer` in a final local and cancel that local, instead of going through the `cacheTimer` field. The field may already have been cleared or replaced by `cancelCacheCheck` on another thread, and reading it from the timer thread could otherwise throw a null pointer. For the same reason the task checks the ad it was scheduled for, held in a final local `cachingAd`, rather than reading `FullScreenVideoLoader.this.fullScreenAd`, which `loadFullScreenAd` sets to null at its start. In the current flow both refer to the same object, so this does not change what is checked.

A test should pin down several things. With a timeout of 0, a never-enabled ad produces no `onFailed` and keeps polling. With a positive timeout and an empty source, `onFailed` fires exactly once with the timeout text, and `onFullVideoCached` never fires. With a non-empty source, nothing reaches `onFailed`. An ad that becomes enabled before the limit produces `onFullVideoCached` once and no failure. Dismissing the page, or calling `cancelCacheCheck`, stops further ticks, and calling it twice or before any binding does not throw.

@@ -17,7 +17,12 @@
 import java.util.TimerTask;
 
 public class FullScreenVideoLoader {
+    private static final long CACHE_CHECK_INTERVAL = 1000;
+    private static final String CACHE_TIMEOUT_MSG = "视频缓存超时，请稍后再试";
+
     public Timer cacheTimer;
+    // how long to wait for the video to be cached; 0 or less waits indefinitely
+    public long cacheTimeoutMillis;
     public KsFullScreenVideoAd fullScreenAd;
     public String posId;
     public int retryCount;
@@ -26,12 +31,17 @@
     public String source;
 
     public FullScreenVideoLoader(Context context, String posId, KjFullScreenVideoAdInteractionListener fullVideoListener, RewardStateListener stateListener, String source, int retryCount) {
+        this(context, posId, fullVideoListener, stateListener, source, retryCount, 0);
+    }
+
+    public FullScreenVideoLoader(Context context, String posId, KjFullScreenVideoAdInteractionListener fullVideoListener, RewardStateListener stateListener, String source, int retryCount, long cacheTimeoutMillis) {
 
         this.posId = posId;
         this.fullVideoListener = fullVideoListener;
         this.stateListener = stateListener;
         this.source = source;
         this.retryCount = retryCount;
+        this.cacheTimeoutMillis = cacheTimeoutMillis;
         loadFullScreenAd();
 
     }
@@ -91,6 +101,7 @@
 
                 @Override
                 public void onPageDismiss() {
+                    cancelCacheCheck();
                     fullVideoListener.onAdClose();
                 }
 
@@ -117,17 +128,37 @@
                 }
             });
 
-            // poll once a second until the video is cached
-            cacheTimer = new Timer();
-            cacheTimer.scheduleAtFixedRate(new TimerTask() {
+            // poll once a second until the video is cached, giving up once
+            // cacheTimeoutMillis has passed when a positive limit is set
+            cancelCacheCheck();
+            final KsFullScreenVideoAd cachingAd = fullScreenAd;
+            final long startTime = System.currentTimeMillis();
+            final Timer timer = new Timer();
+            cacheTimer = timer;
+            timer.scheduleAtFixedRate(new TimerTask() {
                 @Override
                 public void run() {
-                    if (FullScreenVideoLoader.this.fullScreenAd.isAdEnable()) {
+                    if (cachingAd.isAdEnable()) {
                         fullVideoListener.onFullVideoCached();
-                        cacheTimer.cancel();
+                        timer.cancel();
+                    } else if (cacheTimeoutMillis > 0
+                            && System.currentTimeMillis() - startTime >= cacheTimeoutMillis) {
+                        timer.cancel();
+                        if ("".equals(source)) {
+                            fullVideoListener.onFailed(CACHE_TIMEOUT_MSG);
+                        }
                     }
                 }
-            },1000,1000);
+            }, CACHE_CHECK_INTERVAL, CACHE_CHECK_INTERVAL);
+        }
+    }
+
+    // stops waiting for the video to be cached; safe to call more than once
+    public void cancelCacheCheck() {
+        Timer timer = cacheTimer;
+        if (timer != null) {
+            timer.cancel();
+            cacheTimer = null;
         }
     }
 }
